When content arrives without a media format, the Comscore metadata goes out with no media format at all, even where the content's other fields already settle it. Callers should be able to ask for the gap to be filled during conversion. A complete episode should then be reported as full episode content, and a long-form on-demand stream as full generic content. Incomplete episodes, short-form clips and live streams are ambiguous and should still get none. A format set on the content always wins. This must be opt-in: existing calls must keep producing what they produce today.

In applyCommonFields, the media format is written only inside content.mediaFormat?.run. When the property is null, the block does nothing and the builder receives no media format from this mapper. That is a sound default, because the field is optional, but it also discards knowledge that the content object already holds. A ComscoreEpisode has isCompleteEpisode and every content has a mediaType, and in some combinations those values leave only one sensible MediaFormat.

Take an episode with mediaFormat null and isCompleteEpisode true. Under the present lines, mediaFormat is never called on the builder, so code 1002 is missing although the episode is known to be complete. With inference requested, the format resolves to FULL_CONTENT_EPISODE, getMediaFormatCode turns it into 1002, and the builder receives that code. Without the request, the same episode still sends nothing.

A second example is a ComscoreStreamMetadata with mediaFormat null and mediaType LONG_FORM_ON_DEMAND. Today it also goes out without a format. With inference requested, it gets FULL_CONTENT_GENERIC, which is code 1001. If the same stream has mediaFormat set to PARTIAL_CONTENT_GENERIC, it sends 1004 both now and afterwards, because the content's own value is read first and inference is only the right-hand side of the elvis operator.

The behaviour has to be opt-in. A measurement field that suddenly starts to appear changes what the analytics side receives, and some integrators probably leave the format empty on purpose. I therefore add a Boolean parameter that defaults to false. It goes after builder in toContentMetadata and after content in applyCommonFields, so every Kotlin call that compiles now still compiles and keeps its result.

I could put the fallback into the domain types instead, by giving mediaFormat a computed default there. That would affect every consumer of the content and would hide whether the publisher really supplied a format. The mapper already decides what to do when the format is null, so the choice belongs at this point, and the content object stays an honest record of what was supplied.

Another option is to let getMediaFormatCode accept null and pick a code itself. I prefer to keep it as a plain translation from enum to number. The new helper returns a ComscoreContent.MediaFormat and not a code, so the numeric values remain in one place, and an inferred format takes the same path to the builder as an explicit one.

The harder question is how far to infer. I only want a format where a single enum value fits. An episode that is not complete could be a PREVIEW_EPISODE or an extract that belongs under PARTIAL_CONTENT_GENERIC, and isCompleteEpisode cannot tell these apart. A false value may also just mean that nobody filled in the flag. The helper returns null there, and the field is left out as it is today.

Streams need the same caution. Long-form on-demand content is a full piece by the usual meaning of the term, so the generic full format is reasonable. A short-form item may be a clip cut from something longer or a complete short video, and a live stream says nothing about how much of a programme it carries. Both give null. A wrong code misreports the content, while a missing one only leaves a gap, so I accept the narrower coverage.

For episodes, isCompleteEpisode decides and mediaType is not consulted. A short complete episode is still a complete episode, and FULL_CONTENT_EPISODE describes it better than anything derived from its length class. Both when expressions in the helper are exhaustive without an else branch, so a new content subtype or media type will stop compilation until someone decides what it should infer.

There is one interaction with the builder parameter. A caller may pass a builder on which it has already called mediaFormat. Today, content without a format leaves that value alone, because the mapper does not touch the field. With inference requested, an inferred format is written over it, just as a format on the content is already written over it now. ContentMetadata.Builder is used here only through its constructor, its setters and build(), so I do not try to detect an earlier value. I state the effect in the KDoc instead, so that a caller who sets its own format knows not to ask for inference.

Both branches of toContentMetadata have to forward the flag. If only the episode branch did, a long-form stream would silently ignore the request. The KDoc on applyCommonFields also has to change, because its statement that the format is set only when present is no longer the whole rule. The file header should mention the inference too, since it summarises what the mapper does.

Tests should pin the helper directly: a complete episode gives FULL_CONTENT_EPISODE, an incomplete one gives null, and the three media types on a stream give FULL_CONTENT_GENERIC for long form and null for the other two. At the mapper level, a mocked builder can verify that mediaFormat receives 1002 for the complete episode with the flag on and is never called with the flag off. One more case should set an explicit format together with the flag and check that the explicit code is the one sent. The stream branch needs its own mapper test, so that a lost argument there is noticed.

@@ -1,7 +1,8 @@
 /*
  * Converts ComscoreContent into Comscore ContentMetadata. applyCommonFields writes the shared
  * fields, and the get*Code helpers turn each enum into its numeric code. Only the episode subtype
- * adds its episode, program and airing fields before build.
+ * adds its episode, program and airing fields before build. On request, a missing media format is
+ * inferred from the other fields of the content.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -13,13 +14,18 @@
 /**
  * The when covers both subtypes of the sealed ComscoreContent. A caller may pass its own builder;
  * otherwise a new one is used.
+ *
+ * With inferMediaFormat set, content without a media format gets the one that its other fields
+ * settle, if any; see getInferredMediaFormat. An inferred format replaces one that the caller has
+ * already set on its own builder, just as a format on the content does.
  */
 internal fun ComscoreContent.toContentMetadata(
-    builder: ContentMetadata.Builder = ContentMetadata.Builder()
+    builder: ContentMetadata.Builder = ContentMetadata.Builder(),
+    inferMediaFormat: Boolean = false
 ): ContentMetadata {
     return when (this) {
         is ComscoreStreamMetadata -> builder
-            .applyCommonFields(this)
+            .applyCommonFields(this, inferMediaFormat)
             .stationCode(stationCode)
             .stationTitle(stationTitle)
             .build()
@@ -33,7 +39,7 @@
                 digitalAiringDate?.run { dateOfDigitalAiring(year, month, day) }
                 digitalAiringTime?.run { timeOfDigitalAiring(hours, minutes) }
             }
-            .applyCommonFields(this)
+            .applyCommonFields(this, inferMediaFormat)
             .stationCode(stationCode)
             .stationTitle(stationTitle)
             .episodeTitle(episodeTitle)
@@ -48,14 +54,21 @@
 
 /**
  * Writes the fields that both subtypes share and returns the same builder so the chain can
- * continue. Media format is optional and is set only when present. Distribution model falls back
- * to TV_AND_ONLINE unless the content overrides it, which gives code 901.
+ * continue. Media format is optional: the content's own format is used when present, otherwise an
+ * inferred one if inferMediaFormat is set, and the field is left alone when neither exists.
+ * Distribution model falls back to TV_AND_ONLINE unless the content overrides it, which gives
+ * code 901.
  */
-internal fun ContentMetadata.Builder.applyCommonFields(content: ComscoreContent) = this
+internal fun ContentMetadata.Builder.applyCommonFields(
+    content: ComscoreContent,
+    inferMediaFormat: Boolean = false
+) = this
     .uniqueId(content.uniqueId)
     .publisherName(content.publisherName)
     .apply {
-        content.mediaFormat?.run {
+        val format = content.mediaFormat
+            ?: if (inferMediaFormat) getInferredMediaFormat(content) else null
+        format?.run {
             mediaFormat(
                 getMediaFormatCode(this@run)
             )
@@ -90,13 +103,38 @@
             901
     }
 
-// Comscore media format codes
+// Comscore media format codes, used for explicit and inferred formats alike
 internal fun getMediaFormatCode(mediaFormat: ComscoreContent.MediaFormat) = when (mediaFormat) {
     ComscoreContent.MediaFormat.FULL_CONTENT_GENERIC -> 1001
     ComscoreContent.MediaFormat.FULL_CONTENT_EPISODE -> 1002
     ComscoreContent.MediaFormat.PARTIAL_CONTENT_GENERIC -> 1004
     ComscoreContent.MediaFormat.PREVIEW_EPISODE -> 1008
 }
+
+/**
+ * Returns the media format for content that carries none, or null when its other fields do not
+ * settle one. A format is inferred only where a single value fits, because a wrong code misreports
+ * the content while a missing one only leaves the field out.
+ */
+internal fun getInferredMediaFormat(content: ComscoreContent): ComscoreContent.MediaFormat? =
+    when (content) {
+        is ComscoreEpisode ->
+            // An incomplete episode can be a preview or an extract, so it gets no format.
+            if (content.isCompleteEpisode) {
+                ComscoreContent.MediaFormat.FULL_CONTENT_EPISODE
+            } else {
+                null
+            }
+
+        is ComscoreStreamMetadata -> when (content.mediaType) {
+            ComscoreContent.MediaType.LONG_FORM_ON_DEMAND ->
+                ComscoreContent.MediaFormat.FULL_CONTENT_GENERIC
+            // A short clip can be complete or cut from something longer, and a live stream does
+            // not tell how much of a program it carries.
+            ComscoreContent.MediaType.SHORT_FORM_ON_DEMAND,
+            ComscoreContent.MediaType.LIVE -> null
+        }
+    }
 
 // Comscore media type codes
 internal fun getMediaTypeCode(mediaType: ComscoreContent.MediaType) = when (mediaType) {
